The first hunt test accepts any board where cell [12][9] has at least one neighbouring trap, but its expected-colour table covers only counts 0 to 5. A board with six or more neighbouring traps makes the test crash with an array index error instead of checking anything. The test should only accept boards it can check, and an unknown count should fail with a clear message.

walkedCellsShowTheirDangerNumberAndTheFirstOpensDialog5 asks Phone.board for a grid where c[12][9].neighborCount > 0. Later it reads the expected icon colour from an inline six-entry array indexed by that same neighborCount. The comment even admits that a count above 5 falls outside the table and throws. A grid cell can probably have up to eight neighbours, so counts 6, 7 and 8 pass the predicate. For those boards the test does not fail an assertion. It dies with an ArrayIndexOutOfBoundsException on the lookup line. Whether that happens depends on which board comes up, so the test is flaky.

For example, if [12][9] has a count of 3, both the current and the new code expect 0xAA6A2A at pixel (66, 108). If the count is 6, the current predicate accepts the board and the lookup throws. With the new predicate the board is rejected, because 6 is not below the table length of 6. Phone.board then has to produce another board, as it presumably does for any board that does not match.

One option is to extend the table to counts 6 to 8. But I have no colours for those counts, and guessing them would make the test assert things nobody has checked. The correct fix is to narrow what the test accepts to what it can verify. So the predicate becomes neighborCount > 0 && neighborCount < DANGER_COLORS.length. That keeps every board the test could already check and drops only the ones it would crash on. I use the table length rather than a literal 6 so that the bound follows the table if colours are added later.

I also move the colour table into a static constant, DANGER_COLORS, next to the shared game field. I add a small dangerColor(int) helper that asserts the count is inside the table, with a message naming the count, before indexing. With the narrowed predicate that assertion should never fire. If the game ever reports a count the board predicate did not promise, the failure then reads as a normal assertion with the count, not a stray runtime exception. The lambda can refer to the static constant directly, so the predicate and the lookup both use the same bound.

Both comments in the test need updating. The one above the board call now says the count stays within what the table covers. The one above the lookup loses the sentence about counts above 5 throwing, since that no longer happens, and keeps the 3-to-0xAA6A2A example. Nothing else changes. The frame, step, flag, state and dialog assertions stay in place, as does the pixel position checked, and the other tests do not touch the table.

@@ -17,6 +17,17 @@
      */
     static GameScreen game;
 
+    /**
+     * Danger icon colours indexed by neighbour count. Only counts 0 to 5 have a colour here.
+     */
+    static final int[] DANGER_COLORS = {0x8A8A7A, 0x5A8A3A, 0x8A8A2A, 0xAA6A2A, 0xAA3A2A, 0x7A1A1A};
+
+    /** Returns the danger colour for a neighbour count, failing the test if the table has none. */
+    static int dangerColor(int count) {
+        assertTrue("no danger colour for a count of " + count, count >= 0 && count < DANGER_COLORS.length);
+        return DANGER_COLORS[count];
+    }
+
     @BeforeClass
     public static void start() {
         game = Phone.start();
@@ -27,8 +38,8 @@
     public void walkedCellsShowTheirDangerNumberAndTheFirstOpensDialog5() {
         Phone.hunt();
         // Requires cell [12][9] to have at least one neighbouring trap, so that its danger colour
-        // comes from the table below.
-        Phone.board(c -> c[12][9].neighborCount > 0);
+        // comes from the table, and no more traps than the table has colours for.
+        Phone.board(c -> c[12][9].neighborCount > 0 && c[12][9].neighborCount < DANGER_COLORS.length);
         Phone.frames(1);
         assertEquals(1, game.state);
         Phone.step(Phone.LEFT);
@@ -37,9 +48,8 @@
         assertTrue(game.cells[12][9].flagged);
         assertEquals(18, game.state);
         assertEquals(5, game.dialogId);
-        // The expected colour is indexed by the neighbour count: a count of 3 expects 0xAA6A2A. A
-        // count above 5 falls outside the table and throws.
-        int icon = new int[] {0x8A8A7A, 0x5A8A3A, 0x8A8A2A, 0xAA6A2A, 0xAA3A2A, 0x7A1A1A}[game.cells[12][9].neighborCount];
+        // The expected colour is indexed by the neighbour count: a count of 3 expects 0xAA6A2A.
+        int icon = dangerColor(game.cells[12][9].neighborCount);
         assertEquals(icon, Phone.pixel(66, 108));
         Phone.closeDialogs();
         assertEquals(1, game.state);
